The sensor cache keeps the latest reading of each sensor but throws away the accuracy that Android reports with it. An accelerometer or magnetometer value marked unreliable therefore looks exactly like a well calibrated one, and trip analysis has no way to weigh it.

Please make the last reported accuracy of each of the five cached sensors readable next to its reading. It should be empty until Android has reported one, and empty again once no registered handler uses that sensor, so an old rating is never mistaken for a current one. The readings themselves and the sampling rates must stay as they are.

Android tells this listener how far a sensor can be trusted in two ways. Every SensorEvent has an accuracy field, and onAccuracyChanged is called when the rating changes. At present onAccuracyChanged has only a DO NOTHING comment as its body, and onSensorChanged goes straight from the event to a `when` on the sensor type that stores the values. The rating is lost on both routes, so code that reads the cache cannot tell a poor reading from a good one.

An accelerometer event shows the gap. Suppose it carries the values 0.1, 0.2 and 9.8 with accuracy 0, which is SensorManager.SENSOR_STATUS_UNRELIABLE. Today accelerometerData receives a new SensorEventData, and the 0 goes nowhere. If the same values arrive with accuracy 3, SENSOR_STATUS_ACCURACY_HIGH, the outcome is identical. With the new code, accelerometerAccuracy holds 0 in the first case and 3 in the second, while the `when` that stores the reading works on the same sensor type as before.

I considered putting the accuracy into SensorEventData, so that a reading and its rating travel together. That class lives in another package, and other code probably constructs or reads it, so I prefer not to change its shape for this. It would also leave out the step counter, because stepCount is a plain Int. Separate nullable fields follow the way this object already exposes its state, with one property per sensor, and existing readers need no change.

A map keyed by sensor type would be shorter, but it would need a lookup function and would look different from the readings beside it. Five named properties are easy to find next to those readings. I give them a private setter, because only Android's reports and the object's own cleanup should write them. The value stays the raw Int from the platform, documented as a SENSOR_STATUS value. Deciding what counts as good enough belongs to the code that uses the reading, and a threshold chosen here would be a guess.

The rating has to be taken from both callbacks. onAccuracyChanged is only meant to fire when the rating changes, so I do not want to depend on it repeating a known rating after a sensor has been unregistered and registered again. Once the field has been cleared, that could leave it null although events are arriving. Reading event.accuracy on each event closes this gap, and handling onAccuracyChanged as well picks up a change that the platform announces on its own. Both go through one private function, updateAccuracy, so the mapping from SensorType to field exists once.

The other half of the work is the end of a sensor's use. In the last loop of unregister, a frequency of 0 means that no remaining handler uses the sensor, so it is not registered again. If the accuracy stayed at 3 from that point, a later reader would take it for the state of a sensor that is no longer listened to. I therefore turn the condition round: the 0 case sets the accuracy to null, and the other case computes the period and registers the sensor as it does now.

For the clearing I look the type up with SensorType.getEnum(sensorType.systemSensor) instead of using the handler's sensorType directly. Events are mapped through getEnum from the system type, so the cleanup reaches the same field that the events write, even if two SensorType entries share one system sensor. For example, if the only accelerometer handler leaves while accelerometerAccuracy is 3, the field becomes null. If a handler at 20 remains, the frequency is 20, the sensor is registered again with a period of 33333 microseconds, and the 3 stays.

Some edge cases follow from this. A type that matches none of the five branches falls into the `else` of updateAccuracy and changes nothing. The function's parameter is nullable, so it does not matter whether getEnum can return null for an unknown type. A null sensor in onAccuracyChanged is skipped, in line with how onSensorChanged treats a null event. A negative status such as SENSOR_STATUS_NO_CONTACT is stored as it comes, because null is reserved for having no current report.

I leave the cached readings alone when a sensor is released. Some caller may read a last value after unregistering, which would have to be checked before changing that, and the request is about accuracy only. A null accuracy beside a reading then simply says that nothing vouches for the reading at the moment. The new fields use the same plain nullable `var` form as stepCount, so they promise nothing extra about visibility between threads.

A test should send an event for each of the five types and check that only the matching accuracy field changes. It should call onAccuracyChanged without an event and expect the new value, and pass a null sensor and expect no change. For the cleanup, it should register two handlers on one sensor, unregister the first and see the accuracy kept, then unregister the second and see null. A further event after a new registration should fill the field again, even when the rating equals the old one.

@@ -5,6 +5,8 @@
  * unregister stops that dispatcher and registers the remaining sensors again at the rate the other
  * handlers still need. Each sensor's rate comes from the highest samplingPeriod among the
  * registered handlers that use it, scaled by 1.5.
+ * The accuracy Android reports for each sensor is kept beside its reading and is cleared when
+ * unregister leaves the sensor without a handler.
  */
 package com.melnebex.drivekit.tripanalysis.service.sensor
 
@@ -40,6 +42,22 @@
     var stepCount: Int? = null
 
     /**
+     * Each accuracy field holds the last status Android reported for its sensor, as one of the
+     * SensorManager.SENSOR_STATUS values. It is null until the first report arrives, and again once
+     * no registered handler uses the sensor.
+     */
+    var accelerometerAccuracy: Int? = null
+        private set
+    var gyroscopeAccuracy: Int? = null
+        private set
+    var rotationAccuracy: Int? = null
+        private set
+    var magneticAccuracy: Int? = null
+        private set
+    var stepCountAccuracy: Int? = null
+        private set
+
+    /**
      * Resolved once, when the object is first used, so DriveKit.applicationContext must already be
      * set by then.
      */
@@ -58,7 +76,11 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // Null events are ignored, and only the five sensor types below update a field.
         event?.let {
-            when (SensorType.getEnum(event.sensor.type)) {
+            val eventType = SensorType.getEnum(event.sensor.type)
+            // Taken from every event, because onAccuracyChanged only reports changes and may not
+            // repeat a known accuracy after the sensor has been registered again.
+            updateAccuracy(eventType, event.accuracy)
+            when (eventType) {
                 SensorType.ACCELEROMETER -> {
                     accelerometerData = SensorEventData(
                         event.values[0],
@@ -98,7 +120,25 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // DO NOTHING
+        // Covers a change that the platform announces on its own, without a new reading.
+        sensor?.let { updateAccuracy(SensorType.getEnum(it.type), accuracy) }
+    }
+
+    /**
+     * Stores the accuracy of the given sensor type, or clears it when accuracy is null. Types
+     * without a cached reading are ignored.
+     */
+    private fun updateAccuracy(sensorType: SensorType?, accuracy: Int?) {
+        when (sensorType) {
+            SensorType.ACCELEROMETER -> accelerometerAccuracy = accuracy
+            SensorType.GYROSCOPE -> gyroscopeAccuracy = accuracy
+            SensorType.ROTATION_VECTOR -> rotationAccuracy = accuracy
+            SensorType.MAGNETIC_FIELD -> magneticAccuracy = accuracy
+            SensorType.STEP_COUNTER -> stepCountAccuracy = accuracy
+            else -> {
+                // DO NOTHING
+            }
+        }
     }
 
     // endregion
@@ -163,8 +203,12 @@
         // handlers.
         listener.sensorTypes.forEach { sensorType ->
             val frequency = getMaxFrequency(sensorType)
-            // A result of 0 means no remaining handler uses this sensor, so it stays unregistered.
-            if (frequency != 0) {
+            // A result of 0 means no remaining handler uses this sensor, so it stays unregistered
+            // and its last accuracy is dropped. The type is looked up from the system sensor, as it
+            // is for events, so that the same field is cleared.
+            if (frequency == 0) {
+                updateAccuracy(SensorType.getEnum(sensorType.systemSensor), null)
+            } else {
                 // For example, a remaining handler at 20 gives (20 × 1.5).toInt() = 30 and 1000000
                 // / 30 = 33333 microseconds.
                 val period = 1000000 / (frequency * 1.5).toInt()
